The download progress screen shows only the start date of a download next to its name, written once when the screen opens. Nothing shows how long the download has been running, so a user watching a slow download cannot tell whether it has stalled. The date line should also show the running time since the download started, refreshed about once a second while the screen is visible. It should hold still once the download completes, and it should do no work while the screen is hidden, stopped, cancelled or left with Back.

In onCreate the date line is filled once. The code takes download.getStartedAt(), turns it into a locale string and sets the date view to the date label, a colon and that string. Nothing touches the date view afterwards. The screen does refresh the progress bar and status text through progressUpdater, which is posted to the handler, but that refresh says nothing about time. A user can see "Date: …" and a percentage, and then has to work out for themselves how long the download has been going.

I want the same line to carry the elapsed time in brackets, for example "Date: <start> (02:05)". Strings has a date label but no label for a duration, and I do not want to invent a new localized string here. Putting the duration after the date avoids a new label. It also avoids a new view and a layout change in the text column.

The refresh needs its own runnable. progressUpdater is built by a separate ProgressUpdater class whose pacing I do not control, and it probably stops or slows on its own terms, so tying the clock to it would be fragile. I will add a small static nested ElapsedUpdater, written the same way as the two click listeners: it holds the activity and reaches into its handler and download. A field elapsedUpdater is created next to progressUpdater. Each run redraws the date line and reposts itself with postDelayed after a one-second interval, kept in a constant.

The text is built in two helpers. showDate writes the label, the start string kept in a new startedText field, and the bracketed duration. formatElapsed turns milliseconds into whole seconds and prints "mm:ss" under an hour and "h:mm:ss" from an hour up. Negative values are clamped to zero first. That matters because the start time may come from an intent extra or from the device clock, and a clock change could otherwise give a value like "-1:-59". With a start time of 10:00:00 and a current time of 10:02:05, the line reads "Date: <start> (02:05)". For 3,725,000 milliseconds it reads "1:02:05". Today both cases show only "Date: <start>".

The clock should stop when the download is done. The rest of the file treats getProgress() == 100 as complete, because the hide button only installs at exactly 100. I test for >= 100 so an overshoot does not leave the timer running. When the updater first sees completion, it stores the elapsed value in elapsedAtFinish, which starts at -1. After that it stops reposting. showDate prefers that stored value over the live one. Without it, onRestart would recompute "now minus start" after the user came back to the screen. The finished download would then seem to have run for however long the screen was away, which is wrong.

One consequence follows from this and is acceptable. Completion can only be observed while the screen is showing. If the screen opens on a task that is already at 100, the frozen value is the time from start until the screen opened. The same happens in the fallback branch, where the task is rebuilt from intent extras and progress defaults to 100. There the value is the start time from the extras, or "now" if the extra is missing, up to opening. In that second case the line shows "(00:00)". That is honest, since the screen knows no better.

The lifecycle handling has to mirror progressUpdater exactly, or the one-second repost keeps the activity alive after it is gone. Wherever the file removes progressUpdater, it will also remove elapsedUpdater: in onKeyDown for Back, in onStop, in the hide listener before finish, and in the cancel listener before finish. Wherever it posts progressUpdater again, in onRestart, it will also post elapsedUpdater. After completion that post simply redraws the stored value and does not reschedule. I will adjust the Back comment, which speaks only of progress updates, so it stays true.

In onCreate the start string is stored once rather than recomputed every second. toLocaleString allocates and formats, and the start date never changes. showDate is then called right away, so the first frame already has a duration, and elapsedUpdater is posted to take over. The posting happens after the download field is set, as the first progressUpdater post already does, so the updater never sees a null task.

Other behaviour stays as it is. The name line, the date label and the start string format are unchanged. Only the bracketed suffix is new. Button texts, ids, the install intent and the notification cancel are untouched. ProgressNotifier starts this activity with a plain intent carrying the same extras as before, and that still works because nothing new is read from the intent.

I considered a second handler or a Timer instead of posting to the existing handler. A Timer would run on a background thread and need to hop back to the UI thread to set text. Reusing the handler keeps everything on the main thread, and it is also how the file already drives its refresh. I also considered reading elapsed time from ProgressUpdater, but that class belongs to the wider program and its internals are probably not meant for this.

A test should pin down formatElapsed, since it is static and pure. Zero gives "00:00", 59,999 gives "00:59", 60,000 gives "01:00", 3,599,999 gives "59:59", 3,600,000 gives "1:00:00", and a negative input gives "00:00". A test of the updater should drive a task from 50 to 100 and check three things. The reposting stops once completion is seen. A later post, as after onRestart, leaves the frozen suffix unchanged. And onStop, Back, hide and cancel each leave no pending elapsedUpdater on the handler.

@@ -125,6 +125,26 @@
     */
    Strings strings;
 
+   /**
+    * How often the elapsed time after the date is refreshed, in milliseconds.
+    */
+   private static final long ELAPSED_INTERVAL = 1000L;
+
+   /**
+    * Refreshes the date line with the time elapsed since the download started.
+    */
+   final Runnable elapsedUpdater = new ElapsedUpdater(this);
+
+   /**
+    * The start date as shown on the date line.
+    */
+   String startedText;
+
+   /**
+    * Elapsed time frozen when the download was seen to complete, or -1 while it is running.
+    */
+   long elapsedAtFinish = -1L;
+
    /*
     * (non-Javadoc)
     * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -277,9 +297,10 @@
       // show the download name
       nameView.setText(strings.getNameLabel() + ": " + download.getName());
 
-      // set the date
-      String time = download.getStartedAt().toLocaleString();
-      dateView.setText(strings.getDateLabel() + ": " + time);
+      // set the date; the elapsed time after it is refreshed by elapsedUpdater
+      startedText = download.getStartedAt().toLocaleString();
+      showDate();
+      handler.post(elapsedUpdater);
 
       // hide the progress
       hideButton.setOnClickListener(new HideClickListener(this));
@@ -295,8 +316,9 @@
    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
       if (keyCode == KeyEvent.KEYCODE_BACK) {
          try {
-            // Stops further progress updates once Back is pressed.
+            // Stops further progress and elapsed time updates once Back is pressed.
             handler.removeCallbacks(progressUpdater);
+            handler.removeCallbacks(elapsedUpdater);
             Logger.log("Removing ", "call back");
          } catch (Exception e) {
             Logger.log("error in handler", e.getMessage() + " ");
@@ -310,6 +332,7 @@
       try {
          // Updates stop whenever the screen is no longer visible; onRestart posts them again.
          handler.removeCallbacks(progressUpdater);
+         handler.removeCallbacks(elapsedUpdater);
          Logger.log("Removing ", "call back");
       } catch (Exception e) {
          Logger.log("error in handler", e.getMessage() + " ");
@@ -322,6 +345,7 @@
       super.onRestart();
       // Resumes the updates that onStop removed.
       handler.post(progressUpdater);
+      handler.post(elapsedUpdater);
    }
 
    /**
@@ -338,6 +362,7 @@
       public final void onClick(final View view) {
          // Pending updates are dropped before finish so none run after the screen closes.
          activity.handler.removeCallbacks(activity.progressUpdater);
+         activity.handler.removeCallbacks(activity.elapsedUpdater);
          // Install starts only at exactly 100, from a file in the external storage root named
          // after the download.
          if (activity.download.getProgress() == 100) {
@@ -367,8 +392,60 @@
          activity.download.running = false;
          activity.download.visible = false;
          activity.handler.removeCallbacks(activity.progressUpdater);
+         activity.handler.removeCallbacks(activity.elapsedUpdater);
          ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(activity.download.getDownloadId());
          activity.finish();
       }
    }
+
+   /**
+    * Time since the download started, in milliseconds.
+    */
+   long currentElapsed() {
+      return System.currentTimeMillis() - download.getStartedAt().getTime();
+   }
+
+   /**
+    * Shows the start date followed by the elapsed time, frozen once the download is complete.
+    */
+   void showDate() {
+      long elapsed = elapsedAtFinish >= 0L ? elapsedAtFinish : currentElapsed();
+      dateView.setText(strings.getDateLabel() + ": " + startedText + " (" + formatElapsed(elapsed) + ")");
+   }
+
+   /**
+    * Formats a duration as mm:ss, or h:mm:ss from one hour up. Negative durations show as zero.
+    */
+   static String formatElapsed(final long millis) {
+      long seconds = Math.max(0L, millis) / 1000L;
+      long hours = seconds / 3600L;
+      long minutes = (seconds / 60L) % 60L;
+      long secs = seconds % 60L;
+      if (hours > 0L) {
+         return String.format("%d:%02d:%02d", hours, minutes, secs);
+      }
+      return String.format("%02d:%02d", minutes, secs);
+   }
+
+   /**
+    * Refreshes the elapsed time once a second until the download is seen to complete.
+    */
+   static final class ElapsedUpdater implements Runnable {
+      private final ZalleRiaDownloadProgress activity;
+
+      ElapsedUpdater(final ZalleRiaDownloadProgress activity) {
+         this.activity = activity;
+      }
+
+      @Override
+      public final void run() {
+         if (activity.elapsedAtFinish < 0L && activity.download.getProgress() >= 100) {
+            activity.elapsedAtFinish = activity.currentElapsed();
+         }
+         activity.showDate();
+         if (activity.elapsedAtFinish < 0L) {
+            activity.handler.postDelayed(this, ELAPSED_INTERVAL);
+         }
+      }
+   }
 }
